On the counter page, a single tap on the reset button throws the count away at once. The button sits directly below the row with the counting buttons, so one slip can cost the user a long count, and the page offers no way to get it back.

The user should have to confirm before a count other than zero is reset, see which count is at stake, and be able to back out with nothing changed. The question should survive a screen rotation. At zero there is nothing to lose, so reset should keep working with one tap.

The reset button passes `reset` straight through as its `onClick`, so the callback runs on the first tap whatever the count is. The button is full width and sits 24 dp below the row that holds the increase button, so a thumb that is tapping quickly can easily land on it. The screen never writes the flow itself, and after `reset` it has nothing with which to restore the old number. The owner of the flow could perhaps remember it, but nothing in the callbacks suggests that it does.

I want the confirmation to live in this screen, because it is purely a question of when `reset` may be called. The signature of `CounterScreen` stays as it is, and the caller still receives the same callback with the same meaning. The one difference for a caller is timing: with a count other than zero, `reset` now runs after the user confirms and not on the first tap. If the user backs out, it does not run at all.

An undo after the reset would be the other natural design, but it does not fit here. The screen can only ask for an increase, a decrease or a reset, so restoring 57 would mean calling `increase` 57 times or adding a new callback that every caller has to supply. I also considered swapping the button for two smaller ones in the same place. A quick double tap could then hit the second button and confirm by accident, which is exactly the slip I want to guard against. A Material `AlertDialog` opens over the page, and it can be dismissed with the back button or a tap outside, which users already know.

I put the button and its dialog into a private composable, `ResetButton`, which takes the count and the callback. The open state belongs only to this control, so it does not need to be in the body of `CounterScreen`. I use `rememberSaveable` because a plain `remember` would lose the flag when the activity is recreated, and the dialog would silently vanish on rotation. The wording needs no new string resources: the title and the confirm button reuse `counter_reset`, the dismiss button uses the platform's own cancel text, and the body shows the number itself.

With a count of 57, the present button calls `reset` on the first tap. With the new code that tap only sets `confirming` to true, and the dialog shows 57. Cancel sets the flag back to false and calls nothing, while the confirm button clears the flag and then calls `reset` once. With a count of 0, the condition `count == 0` holds, so the tap calls `reset` directly, just as it does now. A count of -3 is also different from zero, so it gets the question too, which is right because that is a tally the user has built up as well.

The flag is cleared before `reset` is called, so the dialog closes even if the owner of the flow is slow to update the value or ignores the request. If the count changes from elsewhere while the dialog is open, the dialog recomposes with the new number, so the user always confirms what is really there. The comment at the top of the file says that each button only calls one of the three callbacks. That is no longer true for reset, so it has to mention the confirmation.

A Compose test should pin down four cases. At zero, one tap calls `reset` once and shows no dialog. At 57, one tap calls nothing and shows the dialog, cancelling leaves the call count at zero, and confirming brings it to exactly one. The dialog takes its colours from the theme and not from the white used on the page, so its contrast still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the counter page from a state flow and hands every change back to the caller. The screen
- * never writes the flow itself, so each button only calls increase, decrease or reset. The new
- * value appears once the owner of the flow updates it.
+ * never writes the flow itself, it only calls increase, decrease or reset. Resetting a count other
+ * than zero has to be confirmed in a dialog first. The new value appears once the owner of the flow
+ * updates it.
  */
 package com.ixlanor.secondo.behaviour.counter
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,9 +60,7 @@
             ButtonOutlined(onClick = increase, contentColor = Color.White) { Text("+", color = Color.White) }
         }
         Spacer(Modifier.height(24.dp))
-        ButtonOutlined(Modifier.fillMaxWidth(), onClick = reset, contentColor = Color.White) {
-            CapsText(stringResource(R.string.counter_reset), color = Color.White)
-        }
+        ResetButton(count, reset)
         // The weighted spacer takes all the height left in the full-size column, which pushes the
         // feedback view to the bottom.
         Spacer(Modifier.weight(1f))
@@ -64,3 +69,33 @@
         FeedbackView(stringResource(R.string.behaviour_name_counter), analyticsName, onFeedback = onFeedbackClick)
     }
 }
+
+/** The reset button, with a dialog that shows the count and asks before it is thrown away. */
+@Composable
+private fun ResetButton(count: Int, reset: () -> Unit) {
+    // Saveable, so that an open dialog survives a rotation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    // At zero there is nothing to lose, so reset is called without asking.
+    val onClick = { if (count == 0) { reset() } else { confirming = true } }
+    ButtonOutlined(Modifier.fillMaxWidth(), onClick = onClick, contentColor = Color.White) {
+        CapsText(stringResource(R.string.counter_reset), color = Color.White)
+    }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(stringResource(R.string.counter_reset)) },
+            text = { Text(count.toString()) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        reset()
+                    },
+                ) { Text(stringResource(R.string.counter_reset)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
+}
